The home tests check where a tap leads by looking only at the first screen it starts. A tap that starts a second screen goes unnoticed, or fails a later, unrelated check. Two neighbouring shortcuts that lead to the same screen can even cover for each other. In two places the test launches whatever the tap started without checking that it was the right screen. Each navigation check should hold its tap to exactly the expected screen, or to none where only a tab or panel changes. The logged-out post-bill shortcut, which the comment describes but nothing taps, should be covered too.

The navigation checks all rest on `nextStartedActivity`, either directly or through `started`, which returns the class name of the next intent. Each call takes one intent off the queue. The comment on `started` admits the consequence: every check must come right after its tap. Nothing enforces that rule, and nothing looks at what is still queued after a check has passed.

So the present checks prove that the first start is the right one, but not that it is the only one. If a tap starts two screens, the second intent stays queued. Either the next check picks it up, or the test ends and nobody reads it.

The home shortcuts show the worst case. The title bar's right area and the `imgHomeActivity` banner both open `MessageActivity`, and they are checked one after the other. Suppose the title bar starts `MessageActivity` twice and the banner's click does nothing. Today the first check reads the first `MessageActivity`, the banner check reads the second, and both pass although the banner is dead.

`imgHomeQuestion` and `llHomeModelCardRoot` form the same kind of pair, since both lead to `QuestionSetActivity`. Where the neighbours differ, a double start is caught, but in the wrong place. If `llHomeCalculator` started `CalculatorActivity` twice, the failure would appear at the consult check, which expects `ServiceChatActivity` and gets the calculator. The reader would then start debugging the consult button.

Two other checks are weaker still. The brand detail test and the calculator test pass `nextStartedActivity` straight into `launch` together with the class they hope for, and never compare the intent's component with that class. Depending on how `launch` treats the intent, a tap that leads to another screen could probably still produce a running `BrandDetailActivity` or `CalculatorQuestionActivity`. That makes the tap itself almost untested.

Then there are taps that should start nothing. `llHomeSubscribe` only moves the main pager to page 1, the reserve button closes the shop page, and post-bill shows the `rlMinePostBill` panel once the member is logged in. The tests check those visible effects only. Post-bill is the last tap in its test, so if it also started `LoginActivity` while showing the panel, the test would pass today.

I want the tap and its check to be one step, so I put them in a helper, `opens`, which takes the starting activity, the expected class and the tap as a lambda. It first requires that no start is pending, then runs the tap, requires one intent with the expected class name, and finally requires that nothing else is queued. With the title bar example, it fails on the title bar itself, because the second `MessageActivity` is still there when the last condition is checked.

The condition before the tap matters as much as the one after it. A start that is posted to the looper may not yet be queued when `opens` finishes. The next helper call on that screen then reports it as left over from an earlier step instead of mistaking it for its own result. The message says so, which points the reader backwards rather than at the current tap.

The helper returns the `Intent`, because three callers read extras from it: `dutyFreeShopDetailId`, `brand_id` with `brand_title`, and the chat `title`. Two more hand it to `launch`. Returning only a class name, as `started` does, would force those callers back to reading the shadow themselves, and the queue would already be empty by then.

For taps that stay on the screen I add `opensNothing`, with the same condition before the tap and an empty queue after it. Where the present test runs the looper after the tap, I keep that run inside the lambda. For reserve this means the idle call happens before the queue is inspected, and for post-bill the 400 ms do too, so a delayed start within that time is also caught. The existing assertions on the pager, on `isFinishing` and on the panel's visibility stay after it.

A simpler option would be one check for an empty queue at the end of each test. It would catch the final post-bill tap, but not the paired shortcuts, where the two errors cancel out and the queue ends up empty. Clearing the queue before each tap would be worse, since it would hide the extra start altogether. I keep `started` for looking for unwanted starts, because a failed `assertNull` on a class name tells the reader which screen appeared.

The logged-out part has a separate gap. Its comment says that invite, post-bill and my-orders all ask for log-in, but only `llHomeInvite` and `llHomeOrder` are tapped before `Backend.logIn()`. I add `llHomePost` between them, also expecting `LoginActivity`. This takes the comment as the intended behaviour; the shortcut's handler probably goes through the same log-in gate as the other two, and that still has to be confirmed by running the test.

In the shortcuts test, most taps go through the local `tap`, so a small local `tapOpens` keeps each of those checks to one line. The title bar's right area needs a nested lookup and calls `opens` directly. `tap` returns the result of `performClick`, which does no harm inside a lambda that is expected to return `Unit`.

Two comments need mending: the file header, which says that most navigation checks only read the next started intent, and the one on `started`, which puts the ordering burden on every caller. The expected screens, ids and titles stay as they are, so nothing now checked is dropped. What this should pin down is that a tap with an extra start fails at that very tap, and that a dead shortcut cannot live off its neighbour's intent.

@@ -3,13 +3,14 @@
  * shop's rebate page with its SG and MG sections, the brand search on that page, a brand's shops,
  * the help screens and the home shortcuts. openShopPage is the shared way in: it waits for the
  * home list, taps the first shop (row 1, because row 0 is the shortcut header) and follows to the
- * shop page, which holds 7 rows for shop 1. Most navigation checks only read the next started
- * intent from the starting screen's shadow; a screen is launched only when the test goes on to use
- * it.
+ * shop page, which holds 7 rows for shop 1. Most navigation checks wrap the tap in opens or
+ * opensNothing, which read the started intents from the starting screen's shadow and fail on any
+ * start beyond the expected one; a screen is launched only when the test goes on to use it.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.view.ViewPager
@@ -31,6 +32,8 @@
 import com.cybenix.duty.gulldutyfreeshop.mine.recommend.RecommendActivity
 import com.cybenix.duty.gulldutyfreeshop.service.ServiceChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,10 +44,31 @@
 /** The home tab's shop list and shortcuts, a shop's rebate page, a brand's shops, the help screens. */
 class HomeJobsTest : JobTest() {
     /**
-     * Takes the next started intent and returns its class name, or null; each call uses up one
-     * intent, so each check must come right after its tap.
+     * Takes the next started intent and returns its class name, or null. Each call uses up one
+     * intent; opens and opensNothing use it to look for starts that should not be there.
      */
     private fun started(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
+
+    /**
+     * Runs the tap and checks that it starts the given screen and no other. Returns the intent, so
+     * that the caller can read its extras or launch the screen from it.
+     */
+    private fun opens(from: Activity, screen: Class<out Activity>, tap: () -> Unit): Intent {
+        assertNull("a start left over from an earlier step", started(from))
+        tap()
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("the tap should start ${screen.simpleName}", intent)
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("the tap should start only ${screen.simpleName}", started(from))
+        return intent
+    }
+
+    /** Runs a tap that only changes the current screens, and checks that it starts none. */
+    private fun opensNothing(from: Activity, tap: () -> Unit) {
+        assertNull("a start left over from an earlier step", started(from))
+        tap()
+        assertNull("the tap should start no screen", started(from))
+    }
 
     /**
      * Page 0 of the main pager is the home fragment, and its view must already exist.
@@ -80,9 +104,9 @@
 
         // Row 2 is the second shop; the shop page gets its id 2 as an Int extra, with -1 as the
         // fallback when the extra is missing.
-        row(list, 2).findViewById<View>(R.id.llItemDutyFreeRoot).performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(DutyFreeShopSearchActivity::class.java.name, open.component!!.className)
+        val open = opens(main, DutyFreeShopSearchActivity::class.java) {
+            row(list, 2).findViewById<View>(R.id.llItemDutyFreeRoot).performClick()
+        }
         assertEquals(2, open.getIntExtra("dutyFreeShopDetailId", -1))
     }
 
@@ -164,9 +188,9 @@
         val brand = row(results, 1)
         assertEquals("Aurora 美妆", text(brand, R.id.tvDutyFreeSearchItemName))
 
-        brand.findViewById<View>(R.id.llDutyFreeSearchItemRoot).performClick()
-        val open = shadowOf(page).nextStartedActivity
-        assertEquals(BrandDetailActivity::class.java.name, open.component!!.className)
+        val open = opens(page, BrandDetailActivity::class.java) {
+            brand.findViewById<View>(R.id.llDutyFreeSearchItemRoot).performClick()
+        }
         // The brand page gets the brand id as an Int and its title as a String.
         assertEquals(1, open.getIntExtra("brand_id", -1))
         assertEquals("Aurora 美妆", open.getStringExtra("brand_title"))
@@ -181,9 +205,11 @@
     fun brandDetailListsTheShopsCarryingTheBrand() {
         val page = openShopPage().second
         // Row 2 of shop 1's list is the second SG brand.
-        row(page.findViewById(R.id.rcvDutyFreeShopSearch), 2).findViewById<View>(R.id.llDutyFreeSearchItemRoot).performClick()
+        val open = opens(page, BrandDetailActivity::class.java) {
+            row(page.findViewById(R.id.rcvDutyFreeShopSearch), 2).findViewById<View>(R.id.llDutyFreeSearchItemRoot).performClick()
+        }
         // Launched straight from the intent the tap started.
-        val brand = launch(BrandDetailActivity::class.java, shadowOf(page).nextStartedActivity)
+        val brand = launch(BrandDetailActivity::class.java, open)
         val list = brand.findViewById<RecyclerView>(R.id.rcvBrandDetail)
         // Two shops carry this brand: shop 1 at 6% and the city shop.
         Backend.waitFor("the brand's shops") { list.adapter!!.itemCount == 2 }
@@ -198,22 +224,28 @@
         val (main, page) = openShopPage()
         // Reserve closes the shop page, and the main screen is expected to show the order tab
         // (page 1).
-        page.findViewById<View>(R.id.tvDutyFreeSearchOrder).performClick()
-        ShadowLooper.idleMainLooper()
+        // The main screen is already there, so no screen may be started for it.
+        opensNothing(page) {
+            page.findViewById<View>(R.id.tvDutyFreeSearchOrder).performClick()
+            ShadowLooper.idleMainLooper()
+        }
         assertTrue(page.isFinishing)
         assertEquals(1, main.findViewById<ViewPager>(R.id.vpMain).currentItem)
 
         // Consult on the finishing page still opens the chat screen.
-        page.findViewById<View>(R.id.tvDutyFreeSearchConsult).performClick()
-        assertEquals(ServiceChatActivity::class.java.name, started(page))
+        opens(page, ServiceChatActivity::class.java) {
+            page.findViewById<View>(R.id.tvDutyFreeSearchConsult).performClick()
+        }
     }
 
     @Test
     fun calculatorGuideAndRebateRulesHelpScreens() {
         val calculator = launch(CalculatorActivity::class.java)
         // The question icon opens the calculator guide, launched from the intent it started.
-        calculator.findViewById<View>(R.id.imgCalculatorQuestionGo).performClick()
-        val guide = launch(CalculatorQuestionActivity::class.java, shadowOf(calculator).nextStartedActivity)
+        val open = opens(calculator, CalculatorQuestionActivity::class.java) {
+            calculator.findViewById<View>(R.id.imgCalculatorQuestionGo).performClick()
+        }
+        val guide = launch(CalculatorQuestionActivity::class.java, open)
         guide.findViewById<TitleBar>(R.id.tbCalculatorQuestion).findViewById<View>(R.id.rlTitleBarBack).performClick()
         assertTrue(guide.isFinishing)
 
@@ -255,42 +287,39 @@
         // shortcuts are in the list's header row.
         fun tap(id: Int) = (if (id == R.id.tbHomeFragment || id == R.id.imgHomeConsult) home else header).findViewById<View>(id).performClick()
 
+        // Neighbouring shortcuts may share a screen, so each tap is held to exactly one start.
+        fun tapOpens(id: Int, screen: Class<out Activity>): Intent = opens(main, screen) { tap(id) }
+
         // The title bar's right area and the activity banner both open messages.
-        home.findViewById<TitleBar>(R.id.tbHomeFragment).findViewById<View>(R.id.llTitleBarRight).performClick()
-        assertEquals(MessageActivity::class.java.name, started(main))
-        tap(R.id.imgHomeActivity)
-        assertEquals(MessageActivity::class.java.name, started(main))
-        tap(R.id.imgHomeQuestion)
-        assertEquals(QuestionSetActivity::class.java.name, started(main))
+        opens(main, MessageActivity::class.java) {
+            home.findViewById<TitleBar>(R.id.tbHomeFragment).findViewById<View>(R.id.llTitleBarRight).performClick()
+        }
+        tapOpens(R.id.imgHomeActivity, MessageActivity::class.java)
+        tapOpens(R.id.imgHomeQuestion, QuestionSetActivity::class.java)
         // The model card opens the same help screen as the question shortcut.
-        tap(R.id.llHomeModelCardRoot)
-        assertEquals(QuestionSetActivity::class.java.name, started(main))
-        tap(R.id.llHomeCalculator)
-        assertEquals(CalculatorActivity::class.java.name, started(main))
-        tap(R.id.imgHomeConsult)
-        val chat = shadowOf(main).nextStartedActivity
-        assertEquals(ServiceChatActivity::class.java.name, chat.component!!.className)
+        tapOpens(R.id.llHomeModelCardRoot, QuestionSetActivity::class.java)
+        tapOpens(R.id.llHomeCalculator, CalculatorActivity::class.java)
+        val chat = tapOpens(R.id.imgHomeConsult, ServiceChatActivity::class.java)
         // The title passed matches the default ServiceChatActivity shows when no title is given.
         assertEquals("在线客服", chat.getStringExtra("title"))
-        tap(R.id.llHomeSubscribe)
-        // Subscribe is checked by the main pager moving to page 1.
+        // Subscribe starts no screen; it is checked by the main pager moving to page 1.
+        opensNothing(main) { tap(R.id.llHomeSubscribe) }
         assertEquals(1, main.findViewById<ViewPager>(R.id.vpMain).currentItem)
 
         // Logged out, the invite, post-bill and my-orders shortcuts ask for log-in.
-        tap(R.id.llHomeInvite)
-        assertEquals(LoginActivity::class.java.name, started(main))
-        tap(R.id.llHomeOrder)
-        assertEquals(LoginActivity::class.java.name, started(main))
-        // Logs the demo member in; the same shortcuts must then open their own screens.
+        tapOpens(R.id.llHomeInvite, LoginActivity::class.java)
+        tapOpens(R.id.llHomePost, LoginActivity::class.java)
+        tapOpens(R.id.llHomeOrder, LoginActivity::class.java)
+        // Logs the demo member in; invite and my-orders must then open their own screens.
         Backend.logIn()
-        tap(R.id.llHomeInvite)
-        assertEquals(RecommendActivity::class.java.name, started(main))
-        tap(R.id.llHomeOrder)
-        assertEquals(MyOrderActivity::class.java.name, started(main))
-        tap(R.id.llHomePost)
-        // Post-bill is checked on the main screen: after 400 ms of looper time its rlMinePostBill
-        // panel is expected to be visible.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        tapOpens(R.id.llHomeInvite, RecommendActivity::class.java)
+        tapOpens(R.id.llHomeOrder, MyOrderActivity::class.java)
+        // Post-bill starts no screen now and is checked on the main screen: after 400 ms of looper
+        // time its rlMinePostBill panel is expected to be visible.
+        opensNothing(main) {
+            tap(R.id.llHomePost)
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rlMinePostBill).visibility)
     }
 }
